When someone searches for an employee by number, the meal ticket employee model sends the number off and keeps no record of it. Staff who look up the same few people must retype each number, and a screen has nothing to suggest. The model should remember recently searched numbers, newest first and without repeats, ten unless a screen chooses another limit, including none. Blank numbers are still searched but not remembered. A screen should be able to read the list, narrow it by the digits typed so far, drop one number or clear everything. Searching itself must behave as before.

Today a search leaves no trace of what was asked. searchEmployeeNo hands the API key and the number to handleEmployee, and the search case puts the number into the request map and then passes it to ApiClient.searchEmployeeNo. The model has fields for the employee and for the employeeResponse callback, but neither records which number was typed. Once the request is out, the number lives only in the map that went with the callback.

That is awkward for a model whose whole job is lookup by number. A screen that wants to offer the last few numbers has to keep its own list beside the model, and every screen that wants this has to do so again. The model already sees each number at the moment it is searched, so it is the natural place to keep a short history.

The first question is where to record. The obvious spot is searchEmployeeNo, but dispatch is public and forwards any selector straight to handleEmployee, so a search started that way would slip past. Recording inside the search case covers both routes with one line. It also leaves the selector 576001 and the arguments of searchEmployeeNo untouched.

The second question is whether to record numbers when they are searched or only when an employee comes back. The second sounds nicer, because mistyped numbers would stay out. But setEmployee receives only an Employee, with nothing to say which search it answers. If two searches overlap, a remembered "current" number could be credited with the wrong result. I record at search time, which is always true, and let a screen take out a number that turned out to be useless. That is why removing a single entry belongs in this feature.

Order within the search case matters a little. I put the recording before ApiClient.searchEmployeeNo, not after it. I don't know that the client ever answers synchronously, but if it does, a callback that reads the list or removes the number would otherwise run before the number had been added, and a removed number would come back. Recording first makes that impossible and costs nothing.

A number searched again should move to the front, not show up twice. Take searches for "1024", "2048" and "1024" in that order. Under the present lines three requests go out and the model holds none of the numbers. Under the new lines the same three requests go out, and the list reads "1024", "2048". The third search removes the older "1024" and puts it back at index 0.

The list needs a bound, since a model can live as long as its screen and a busy counter may look up many people. Ten is a reasonable default for a suggestion list. If "1" to "11" are searched in turn, the list starts with "11" and ends with "2", because adding the eleventh entry pushes the size past the limit and the oldest one at the end is dropped. I make the limit adjustable because a small popup may want three, and a shared device may want none at all.

A limit of zero needs no special branch. The number is added and the trimming loop takes it straight out again, so the list stays empty and searches carry on. Lowering the limit also trims at once, so going from ten to three keeps the three newest without waiting for the next search. A negative limit has no meaning, and in the trimming loop it would end up asking an empty list to remove index -1. I reject it with an IllegalArgumentException before the field changes, so the error names the real mistake.

Blank input needs care because it must not alter searching. The search case passes on whatever it gets, and I keep that: a null or all-space number is still put in the map and still reaches the client. It is simply not remembered, since an empty row in a suggestion list helps nobody. Other numbers are stored exactly as passed. I considered trimming spaces before storing, but then choosing a suggestion could send a different string from the one that was first searched, and I have no ground for deciding that this is harmless.

Narrowing by typed digits is a plain prefix match that keeps the newest-first order. With "1031", "2048" and "1024" in the list, typing "10" gives "1031" and "1024", typing "2" gives "2048", and typing "9" gives an empty list. An empty prefix matches everything, so a screen can call the same method from the first focus onwards. I match only from the start, because that is how a number is typed, and a match in the middle would make the suggestions jump about.

The reading methods return copies. The fields in this class are mostly public, and I could have followed that, but a list adapter holding the live list would see it change under it when the next search starts, and could also reorder it by accident. The new instance fields are therefore private and the accessors build a fresh list. With at most a handful of entries, the copying is not worth worrying about.

I write the new operations as ordinary methods and do not add cases to handleEmployee. The switch reduces its selector modulo a value derived from PrimarySeedProvider.seed(), so any new selector would have to be checked against that value, and a wrong choice could land in an existing case. Direct methods carry no such risk, and the numbers that dispatch accepts keep their meaning. There is no locking either. Searches and screen reads probably both happen on the main thread, and if some caller searches from a background thread, that still has to be checked.

The history stays in memory and lives only as long as the model. Writing it to preferences would survive a restart, and a Context is at hand, but keeping employee numbers on a device is a separate decision with its own questions about clearing and retention. The API key is not kept either. A screen that repeats a search passes the key again, as it does now. The comment at the top of the file describes what the search case does, so it gains a sentence about the list.

Tests should pin the order after a repeated search, the eviction of the oldest entry at the eleventh number, a lowered limit taking effect at once, and a zero limit leaving the list empty. They should also check that a blank number is absent from the list while its request still goes out, that a search started through dispatch is remembered like any other, that changing a returned list leaves the next read unaffected, and that a negative limit throws and keeps the previous limit. The removal method should report true for a number that was there and false for one that was not.

@@ -5,7 +5,8 @@
  * two parameter names with code-point loops and maps them to the API key and the employee number.
  * It then calls ApiClient.searchEmployeeNo with an EmployeeCallback holding this repository, the
  * URL and the map. Other cases return employeeResponse or overwrite employee with the passed
- * value.
+ * value. Before the call, the search case also puts the employee number at the front of a short
+ * in-memory list of recent numbers, which screens can read, narrow by prefix and clear.
  */
 package com.milevo.payapp.menu.mealticket.merge.delivery.model;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.milevo.payapp.model.mealticket.delivery.Employee;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ui.CharCodec;
@@ -53,6 +56,15 @@
     /* 사원 검색 결과 */
     public LoadCallback2<Employee> employeeResponse;
 
+    /* 최근 검색한 사원 번호 기본 보관 개수 */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
+    /* 최근 검색한 사원 번호 (최신순) */
+    private final List<String> recentEmployeeNos = Lists.newArrayList();
+
+    /* 최근 검색한 사원 번호 보관 개수 */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
     public static final String key;
 
     // decodes the hidden constant at class load
@@ -62,6 +74,29 @@
         // (seed | mask) & (~seed | ~mask) is seed XOR mask; the 16-bit result is the only shift
         // passed to IntMath.decode.
         key = IntMath.decode("", (short) ((seed | mask) & (~seed | ~mask)));
+    }
+
+    /**
+     * 검색한 사원 번호를 최근 검색 목록 맨 앞에 추가
+     */
+    private void rememberEmployeeNo(String employeeNo) {
+        // A blank number is still searched, but it is of no use as a suggestion.
+        if (employeeNo == null || employeeNo.trim().isEmpty()) {
+            return;
+        }
+        // A number searched again moves to the front instead of appearing twice.
+        recentEmployeeNos.remove(employeeNo);
+        recentEmployeeNos.add(0, employeeNo);
+        trimRecentEmployeeNos();
+    }
+
+    /**
+     * 보관 개수를 넘는 오래된 사원 번호 삭제
+     */
+    private void trimRecentEmployeeNos() {
+        while (recentEmployeeNos.size() > recentLimit) {
+            recentEmployeeNos.remove(recentEmployeeNos.size() - 1);
+        }
     }
 
     private Object handleEmployee(int t, Object... v) {
@@ -115,6 +150,9 @@
                     secondLength = (secondLength & 1) + (secondLength | 1);
                 }
                 map.put(new String(secondCodes, 0, secondLength), (String) v[1]);
+                // Recorded before the call goes out, so a callback that runs at once already finds
+                // the number in the list.
+                rememberEmployeeNo((String) v[1]);
                 // Only two strings are sent here, so this branch reads v[0] and v[1] and needs at
                 // least two String arguments.
                 ApiClient.searchEmployeeNo(context, (String) v[0], (String) v[1], new ResponseParser(), new EmployeeCallback(this, url, map));
@@ -142,7 +180,7 @@
     }
 
     /**
-     * 사원 검색
+     * 사원 검색 (검색한 사원 번호는 최근 검색 목록에 추가됨)
      */
     public void searchEmployeeNo(String apiKey, String employeeNo) {
         handleEmployee(576001, apiKey, employeeNo);
@@ -155,6 +193,53 @@
         handleEmployee(38403, e);
     }
 
+    /**
+     * 최근 검색한 사원 번호 목록 (최신순, 복사본)
+     */
+    public List<String> getRecentEmployeeNos() {
+        return Lists.newArrayList(recentEmployeeNos);
+    }
+
+    /**
+     * 입력한 값으로 시작하는 최근 사원 번호 목록 (최신순)
+     */
+    public List<String> findRecentEmployeeNos(String prefix) {
+        List<String> matches = Lists.newArrayList();
+        for (String employeeNo : recentEmployeeNos) {
+            if (employeeNo.startsWith(prefix)) {
+                matches.add(employeeNo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 최근 검색 목록에서 사원 번호 하나 삭제
+     *
+     * @return 목록에 있던 번호이면 true
+     */
+    public boolean removeRecentEmployeeNo(String employeeNo) {
+        return recentEmployeeNos.remove(employeeNo);
+    }
+
+    /**
+     * 최근 검색 목록 전체 삭제
+     */
+    public void clearRecentEmployeeNos() {
+        recentEmployeeNos.clear();
+    }
+
+    /**
+     * 최근 검색 목록 보관 개수 설정 (0이면 보관하지 않음)
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+        trimRecentEmployeeNos();
+    }
+
     public Object dispatch(int t, Object... v) {
         return handleEmployee(t, v);
     }
